Completion messages are only recognised when the completion text is the message root or one of its appended siblings. If the text is instead passed as an argument to a wrapping translation, such as a prefixed chat line, the search never looks inside. The message then stays plain: it gets no click, no hint, and no stored label. Even when something else triggers the rewrite, position hovers nested inside translation arguments keep their old text. The clickable-locate feature should work however the completion text is nested, and it should not change how the message reads.

Today `find` walks a component and then its siblings, depth first, and stops at the first node that carries one of the three completion keys along with a position hover. `rebuild` follows the same siblings-only path. It copies each node's contents object unchanged, swaps a position hover for the hint where it finds one, and recurses into siblings. Both methods treat the sibling list as the whole tree.

That misses one branch of the component model. A `TranslatableContents` holds its own argument array, and any argument can be a full `Component` with its own style and siblings. When a message is built as a wrapping translation whose argument is the completion text, that text is not a sibling of anything. The completion node sits inside the wrapper's argument array, and `find` never reads that array. It does not matter that the completion node has the right key and the right hover.

Take a concrete message. The root is a translatable with some prefix key. Its arguments are a literal colony name and a translatable `entity.builder.messagebuildcomplete` with argument "Town Hall". That inner node carries a `SHOW_TEXT` hover of `message.positiondist` with arguments 10, 64, -20. Under the present lines, the root's key is not in `KEYS`, the root has no siblings, and `find` returns null. `onChatReceived` returns early, so nothing lands in `LABELS` and the chat line is not clickable. Under the new lines, the root is still rejected as a match, but its `Component` arguments are searched next. The second argument matches, so `Found` holds (10, 64, -20), the label "Town Hall" and the original hover. The root ends up with the run-command click "/dalnotor locate 10 64 -20".

So `find` needs one more step between the self check and the sibling loop. For a translatable node, it should recurse into every argument that is a `Component` and return the first hit. I restructure the existing condition so that the `TranslatableContents` pattern binds first. The key-and-hover test then sits inside it, and the argument loop runs for any translatable, completion key or not. The order becomes self, then arguments, then siblings. That matches reading order for the usual case, where the wrapper's text comes before anything appended after it. The comment about abandoning a component whose coordinates fail to parse has to change too, because the search now continues into that component's arguments before its siblings.

A completion node's own arguments are searched as well. Usually that is just the name, which will not match, so this costs almost nothing. It keeps the rule simple: every `Component` reachable through arguments or siblings counts as part of the tree.

`rebuild` has the matching problem. It passes `component.getContents()` straight to `MutableComponent.create`, so a wrapper's arguments survive by reference with their old styles. A nested position hover is never swapped for the hint. The reader would then see the bare position text without the line saying what a click does. Worse, the hover text and the click behaviour would disagree about what the message offers. I add a helper that returns the contents object itself when it is not a translation, or when the translation has no `Component` arguments. The everyday literal or flat-translatable case therefore keeps exactly the object it has today. Otherwise the helper clones the argument array, replaces each `Component` argument with its rebuilt copy, and creates a fresh `TranslatableContents` from the original key and fallback. Strings and numbers stay where they were, so the rendered text is unchanged.

Cloning matters. `getArgs()` hands back the live array of the original contents, and writing into it would change the incoming message in place. That would also touch any cached decomposition that shares the array. Creating the array lazily, only when the first `Component` argument appears, keeps the unchanged path allocation-free.

Building a new `TranslatableContents` keeps the fallback. I considered only rebuilding the argument components and leaving the contents alone, but arguments cannot be swapped on an existing contents object without writing into its live array. I also considered flattening the translation into literal text, which would break language switching and the original formatting. The constructor taking key, fallback and args is the direct route. The helper's return type is the general contents interface, so `ComponentContents` has to be imported.

The click is still placed on the root of the rebuilt tree, and that remains correct for nested matches. Translation arguments are rendered under the style of the translation that holds them. A root-level click event therefore reaches the nested completion text unless that text sets its own click. The same holds for the fallback hover attached to a root that has none: it covers the wrapper's text, while the nested node shows its own replaced hint. I adjust the comment beside that hover fallback so it says the swap now also reaches position hovers inside translation arguments.

The header comment says the handler searches the message's component tree. I make it say explicitly that translation arguments are included, since a reader of `find` alone could otherwise take siblings to be the whole story. The `rebuild` javadoc also says the tree keeps its shape. That stays true, and it now covers argument components too.

There are some edge cases. A completion node whose position hover fails to parse is skipped as before, but a valid completion node nested inside its arguments is now still found. The same text can appear more than once, for example a wrapper whose argument is repeated. In that case `find` stops at the first occurrence, while `rebuild` swaps the hint into every position hover it meets, just as it already did for siblings. A translation with a mix of argument types, such as a String, an Integer and a Component, keeps the first two as they are and replaces only the third. Recursion depth is bounded by the depth of the message tree, which the server already had to build and send, and there are no cycles in a received component. Messages with no completion key anywhere are still left as they are. `find` returns null before `rebuild` is ever called, so `event.setMessage` is never reached.

Nothing a caller sees changes in shape. The chat listener keeps the same signature and still rewrites the message only when a match exists. The command registration and `locate` are untouched. Labels go into `LABELS` under the same `asLong` key, so a nested match is later named by its building just like a top-level one. Messages that matched before, and that hold no completion text or position hover inside translation arguments, follow the same path and produce the same output. Their contents are reused unless they carry `Component` arguments, and in that case the rebuilt arguments render the same text.

A test should send a system message whose root is an unrelated translatable holding the completion component as its second argument. It should assert that the resulting message has the expected run-command click on its root. It should also check that the nested node's hover is the position text followed by the mode hint, and that a later `/dalnotor locate 10 64 -20` reports the "Town Hall" label. A second case should check that non-component arguments of the wrapper come through identical and that the displayed string equals the original. A third should check that a flat message with no component arguments still matches and renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns builder "construction complete" chat messages into clickable links that locate the
- * building. onChatReceived searches each system message's component tree for a known completion
- * key whose hover text holds the position key with three numeric arguments. It then records a
+ * building. onChatReceived searches each system message's component tree, including components
+ * passed as translation arguments, for a known completion key whose hover text holds the position
+ * key with three numeric arguments. It then records a
  * label under that packed position, rebuilds the message with a new hover hint, and attaches a
  * click that runs the client command registered by registerCommands. locate reads the label back
  * from LABELS, the state shared between chat handling and the command, and either prints distance
@@ -28,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -104,8 +106,9 @@
             // "/dalnotor locate 10 64 -20".
             Style style = rebuilt.getStyle().withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                     "/" + COMMAND + " locate " + found.pos().getX() + " " + found.pos().getY() + " " + found.pos().getZ()));
-            // rebuild has already swapped any position hover for the position text plus hint, so
-            // only a root with no hover at all gets one here.
+            // rebuild has already swapped any position hover for the position text plus hint,
+            // including hovers inside translation arguments, so only a root with no hover at all
+            // gets one here.
             if (style.getHoverEvent() == null) {
                 style = style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.empty()
                         .append(found.positionText()).append("\n").append(modeHint)));
@@ -119,27 +122,39 @@
     }
 
     /**
-     * Depth-first search: the component itself, then each sibling in order, returning the first
-     * match. The label is the completion key's first argument if that is a Component, its string
-     * form otherwise, or "x y z" when there are no arguments.
+     * Depth-first search: the component itself, then each Component argument of its translation,
+     * then each sibling in order, returning the first match. Arguments are searched because a
+     * completion text may be passed into a wrapping translation, such as a chat prefix, rather
+     * than appended after it. The label is the completion key's first argument if that is a
+     * Component, its string form otherwise, or "x y z" when there are no arguments.
      */
     @Nullable
     private static Found find(final Component component) {
-        if (component.getContents() instanceof TranslatableContents contents
-                && KEYS.contains(contents.getKey()) && component.getStyle().getHoverEvent() != null) {
-            final Component hover = component.getStyle().getHoverEvent().getValue(HoverEvent.Action.SHOW_TEXT);
-            if (hover != null && hover.getContents() instanceof TranslatableContents position
-                    && position.getKey().equals(POSITION_KEY) && position.getArgs().length >= 3) {
-                final Object[] args = position.getArgs();
-                // If any coordinate fails to parse, this component is abandoned but the search
-                // still continues into its siblings.
-                final Integer x = number(args[0]), y = number(args[1]), z = number(args[2]);
-                if (x != null && y != null && z != null) {
-                    final Object name = contents.getArgs().length > 0 ? contents.getArgs()[0] : null;
-                    return new Found(new BlockPos(x, y, z),
-                            name instanceof Component label ? label
-                                    : Component.literal(name == null ? x + " " + y + " " + z : String.valueOf(name)),
-                            hover);
+        if (component.getContents() instanceof TranslatableContents contents) {
+            if (KEYS.contains(contents.getKey()) && component.getStyle().getHoverEvent() != null) {
+                final Component hover = component.getStyle().getHoverEvent().getValue(HoverEvent.Action.SHOW_TEXT);
+                if (hover != null && hover.getContents() instanceof TranslatableContents position
+                        && position.getKey().equals(POSITION_KEY) && position.getArgs().length >= 3) {
+                    final Object[] args = position.getArgs();
+                    // If any coordinate fails to parse, this component is abandoned but the search
+                    // still continues into its arguments and siblings.
+                    final Integer x = number(args[0]), y = number(args[1]), z = number(args[2]);
+                    if (x != null && y != null && z != null) {
+                        final Object name = contents.getArgs().length > 0 ? contents.getArgs()[0] : null;
+                        return new Found(new BlockPos(x, y, z),
+                                name instanceof Component label ? label
+                                        : Component.literal(name == null ? x + " " + y + " " + z : String.valueOf(name)),
+                                hover);
+                    }
+                }
+            }
+            // Translation arguments are not siblings, so they need their own walk.
+            for (final Object arg : contents.getArgs()) {
+                if (arg instanceof Component nested) {
+                    final Found found = find(nested);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -170,12 +185,12 @@
     }
 
     /**
-     * Copies contents and style node by node and recurses into siblings, so the tree keeps its
-     * shape. Any node whose hover text uses the position key has that hover replaced by hint,
-     * whether or not it carries a completion key.
+     * Copies contents and style node by node and recurses into siblings and into Component
+     * arguments of translations, so the tree keeps its shape. Any node whose hover text uses the
+     * position key has that hover replaced by hint, whether or not it carries a completion key.
      */
     private static MutableComponent rebuild(final Component component, final Component hint) {
-        final MutableComponent rebuilt = MutableComponent.create(component.getContents());
+        final MutableComponent rebuilt = MutableComponent.create(rebuildContents(component.getContents(), hint));
         Style style = component.getStyle();
         final HoverEvent hover = style.getHoverEvent();
         if (hover != null && hover.getValue(HoverEvent.Action.SHOW_TEXT) instanceof Component text
@@ -188,6 +203,30 @@
             rebuilt.append(rebuild(sibling, hint));
         }
         return rebuilt;
+    }
+
+    /**
+     * Returns the contents unchanged unless they are a translation with at least one Component
+     * argument. Those arguments are rebuilt with the same hint into a fresh translation with the
+     * original key and fallback; strings and numbers stay in place, so the text reads the same.
+     * The original argument array is never written to.
+     */
+    private static ComponentContents rebuildContents(final ComponentContents contents, final Component hint) {
+        if (!(contents instanceof TranslatableContents translatable)) {
+            return contents;
+        }
+        final Object[] args = translatable.getArgs();
+        Object[] rebuiltArgs = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Component nested) {
+                if (rebuiltArgs == null) {
+                    rebuiltArgs = args.clone();
+                }
+                rebuiltArgs[i] = rebuild(nested, hint);
+            }
+        }
+        return rebuiltArgs == null ? contents
+                : new TranslatableContents(translatable.getKey(), translatable.getFallback(), rebuiltArgs);
     }
 
     /**
